Every snackbar shown through SnackbarController is short, whatever it says. A caller reporting a failed payment or a rejected card has no way to keep the text up longer, although an error usually takes more reading than a confirmation. Let a caller choose the duration when it shows a message with a type. Let a caller that shows a payment card outcome choose how long the two failure messages stay, while the removal and name-added confirmations remain short. Calls that say nothing about duration, including the static ones that pass a mask, must keep behaving exactly as they do now.

The static showMessage resolves its type from the mask, but it has no such choice for the duration: it assigns SnackbarDuration.Short to a local, and the comment above that line says no path in the class passes another. That local is what gets checked and handed to ShowSnackbarKt.showSnackbar. So the launching side already accepts a duration, and the only thing missing is a way for a caller to supply one. The limit sits entirely in this class.

It matters most for failures. In show, a failed add and a failed removal use MessageType.ERROR, yet they last no longer than the confirmation that a card has been removed. A user who glances away can miss the one message that calls for action. The fueling and consent code also sends errors through this class, so a choice made here is useful well beyond the card list.

The mask already hints at the shape of the solution. Callers elsewhere in the program pass 4 with an explicit type and 6 with a null one, while the method only looks at bit 2. Bit 4 is therefore probably meant for an omitted duration, and today it is simply ignored. I give it that meaning in a static form that takes a duration as well: with the bit set the duration is Short, otherwise the argument is used. This mirrors how bit 2 already works for the type, so there is one convention to learn.

The existing four-argument static method has to stay, since several handlers call it directly. It becomes a thin forwarder that passes null for the duration and sets bit 4 itself. Setting the bit there is essential. The instance method with a message and a type passes mask 0, and forwarding that 0 untouched would resolve the duration to null and fail the checkNotNullParameter call. With the bit forced on, no mask value can get an old caller anything but Short.

Take the call with a null type and mask 6. Under the present lines bit 2 is set, so the type becomes DEFAULT, and the duration is Short. Under the new lines 6 with bit 4 added is still 6, which gives DEFAULT and Short again. For mask 0 with ERROR, the present result is ERROR and Short; the forwarded mask becomes 4, the type is kept, and the duration is still Short. A call such as showMessage("Card declined", MessageType.ERROR, SnackbarDuration.Long) has no counterpart today; it goes through with mask 0, so both arguments are used as given.

I considered deriving the duration from the type, making every ERROR long. It would be a smaller change, but it would silently alter every existing error message in the app, and some of those may be short on purpose. It would also tie two independent choices together. An explicit argument leaves the decision with the screen that knows the situation, and nobody who ignores it sees a difference.

For card outcomes, the caller passes a result and never sees the message type, so the new instance overload alone would not help it. I therefore let show take a duration that applies to the add and remove failures only. The parameter is called failureDuration so that nobody expects it to stretch the confirmations as well. The two-argument show delegates with Short, which is what both failures get today. With a PaymentCardRemoveFailed result and Long, the error text is the same string resource as before but lasts longer; with PaymentCardRemoveSuccessful and Long, the message remains a short DEFAULT one.

Some behaviour deliberately does not move. The null checks keep their order and parameter names, and a null duration passed explicitly is refused just as a null message is. A controller without a scope still drops the message, whichever overload is used. Several comments would become false, though: the opening description of how the overloads funnel, the remark that every message is short, and the note in show about how successes and failures differ. I bring those in line.

Tests should pin down the compatibility first: masks 0, 2, 4 and 6 through the four-argument static method must all end in Short, with the type falling back to DEFAULT only for 2 and 6. After that, one case should check that a Long duration reaches the snackbar host through the new instance overload, and a pair should check that show with Long lengthens a failure but not a removal confirmation. SnackbarDuration.Indefinite is accepted too; whether such a message can always be dismissed depends on the code that displays it, and that still has to be checked before any screen uses it.

@@ -1,8 +1,8 @@
 /*
  * Holds a context, a snackbar host state and a coroutine scope, all null until other code assigns
- * them. It shows messages by launching a snackbar coroutine in that scope. Both instance overloads
- * funnel into the static showMessage, and show maps payment card outcomes to string resources
- * before calling them.
+ * them. It shows messages by launching a snackbar coroutine in that scope. Every showMessage
+ * overload funnels into the static one that takes a duration, and show maps payment card outcomes
+ * to string resources before calling them. A message is short unless the caller names a duration.
  */
 package app.delegates;
 
@@ -31,26 +31,37 @@
 	public CoroutineScope scope = null;
 
 	public static void showMessage(SnackbarController controller, String message, MessageType type, int mask) {
+		// This form has no duration argument, so bit 4 is always set here and the message is
+		// short whatever mask the caller passes.
+		showMessage(controller, message, type, null, mask | 4);
+	}
+
+	public static void showMessage(SnackbarController controller, String message, MessageType type, SnackbarDuration duration, int mask) {
 		// Bit 2 of the mask marks an omitted type argument, which then falls back to DEFAULT.
 		MessageType resolvedType = (mask & 2) != 0 ? MessageType.DEFAULT : type;
-		// Every message gets a short duration; no path in this class passes another.
-		SnackbarDuration duration = SnackbarDuration.Short;
+		// Bit 4 marks an omitted duration argument, which then falls back to Short.
+		SnackbarDuration resolvedDuration = (mask & 4) != 0 ? SnackbarDuration.Short : duration;
 
 		controller.getClass();
 		Intrinsics.checkNotNullParameter(message, "message");
 		Intrinsics.checkNotNullParameter(resolvedType, "type");
-		Intrinsics.checkNotNullParameter(duration, "duration");
+		Intrinsics.checkNotNullParameter(resolvedDuration, "duration");
 
 		// When no scope has been assigned, nothing is launched and the message is dropped
 		// silently, so scope must be set before any message can appear.
 		CoroutineScope scope = controller.scope;
 		if (scope != null) {
-			BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ShowSnackbarKt.showSnackbar(controller, resolvedType, duration, message));
+			BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ShowSnackbarKt.showSnackbar(controller, resolvedType, resolvedDuration, message));
 		}
 	}
 
 	public final void showMessage(String message, MessageType type) {
 		showMessage(this, message, type, 0);
+	}
+
+	public final void showMessage(String message, MessageType type, SnackbarDuration duration) {
+		// Nothing is omitted here, so mask 0 keeps both the given type and the given duration.
+		showMessage(this, message, type, duration, 0);
 	}
 
 	public final void showMessage(String message) {
@@ -61,16 +72,24 @@
 
 	/**
 	 * Shows a card action's outcome (the payment card list): the same messages as the card
-	 * screens' result handlers; an outcome without a message shows nothing.
+	 * screens' result handlers; an outcome without a message shows nothing. Every message is short.
 	 */
 	public final void show(Context context, PaymentCardResult result) {
+		show(context, result, SnackbarDuration.Short);
+	}
+
+	/**
+	 * Shows a card action's outcome with the same messages, but keeps the two failures on screen
+	 * for failureDuration. The other outcomes stay short.
+	 */
+	public final void show(Context context, PaymentCardResult result, SnackbarDuration failureDuration) {
 		if (result instanceof PaymentCardAddFailed) {
-			showMessage(context.getString(se.st1.st1mobility.R.string.add_card_failed), MessageType.ERROR);
+			showMessage(context.getString(se.st1.st1mobility.R.string.add_card_failed), MessageType.ERROR, failureDuration);
 		} else if (result instanceof PaymentCardRemoveFailed) {
-			showMessage(context.getString(2131821217), MessageType.ERROR);
+			showMessage(context.getString(2131821217), MessageType.ERROR, failureDuration);
 		} else if (result instanceof PaymentCardRemoveSuccessful) {
-			// Successful removal and an added name use the default message type, while the two
-			// failures use ERROR.
+			// Successful removal and an added name use the default message type and duration,
+			// while the two failures use ERROR and failureDuration.
 			showMessage(context.getString(2131820862));
 		} else if (result instanceof PaymentCardNameAdded) {
 			showMessage(context.getString(2131820859));
